Each frame the game screen hands every platform, spring, coin and gem in the world to the sprite batch, even those far below or above what the camera shows. As the character climbs, that wasted work grows. Only objects that can actually appear on screen should be drawn.

In render, the screen loops over world.platforms, world.springs, world.coins and world.gems and calls the private draw helper for each one. The helper always sends a quad to the batch, centred on the object's position and sized by its bounds. The camera covers the full World.WORLD_WIDTH but only VIEW_HEIGHT (22.5) units of height, and its y only ever rises. Any object under the view's bottom edge, or above its top edge, is still pushed through the batch and clipped by the GPU. The world lists probably hold the objects for a long stretch of level, so most of them lie off screen, and the cost of each frame grows with the level rather than with what is visible.

The simplest fix is to cull inside the draw helper, which every object already goes through, including the character. A vertical test is enough because the camera spans the whole world width, so nothing can be off screen sideways. I compute the view's bottom from camera.position.y minus VIEW_HEIGHT / 2. This matches how the background quad is already placed. Skipping at the helper keeps the four loops in render unchanged. The alternative, filtering each loop by hand, would repeat the same bounds test four times. I keep the camera as the source of truth, since it has been updated before the batch begins.

The comparisons are strict. An object whose top edge sits exactly on the view's bottom, or whose bottom sits exactly on the view's top, is still drawn, so nothing that touches the edge vanishes. Any object that overlaps the view even partly is drawn at its full size, exactly as before. For example, with the camera at y 30 the view spans 18.75 to 41.25. A 0.5-high box centred at y 10 has its top at 10.25, which is below 18.75, so it is now skipped. A box centred at y 18.6 reaches up to 18.85 and is still drawn. A character that has fallen under the view is skipped too, and it would have been invisible anyway. A test should pin down both sides of each boundary, and should check that what appears on screen does not change.

The comment in render about drawing with this camera should also say that off-view objects are skipped.

@@ -230,8 +230,8 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Game objects are drawn in world units with this camera; stage.draw sets its own
-		// projection afterwards for the widgets.
+		// Game objects are drawn in world units with this camera, and draw skips any that lie
+		// wholly outside its view; stage.draw sets its own projection afterwards for the widgets.
 		stage.getBatch().setProjectionMatrix(camera.combined);
 		stage.getBatch().begin();
 		stage.getBatch().draw(Settings.characterType.getBackground(), 0, camera.position.y - VIEW_HEIGHT / 2, World.WORLD_WIDTH, VIEW_HEIGHT);
@@ -255,12 +255,19 @@
 	}
 
 	/**
-	 * Draws a texture at the object's box size, centred on its position.
+	 * Draws a texture at the object's box size, centred on its position. Objects lying wholly
+	 * above or below the camera's view are skipped, since they cannot show; the camera spans the
+	 * world's width, so only the vertical test is needed.
 	 */
 	private void draw(Texture texture, GameObject gameObject) {
 		float width = gameObject.bounds.width;
 		float height = gameObject.bounds.height;
-		stage.getBatch().draw(texture, gameObject.position.x - width / 2, gameObject.position.y - height / 2, width, height);
+		float bottom = gameObject.position.y - height / 2;
+		float viewBottom = camera.position.y - VIEW_HEIGHT / 2;
+		if (bottom + height < viewBottom || bottom > viewBottom + VIEW_HEIGHT) {
+			return;
+		}
+		stage.getBatch().draw(texture, gameObject.position.x - width / 2, bottom, width, height);
 	}
 
 	@Override
